Localized string lookup always falls back from the requested language to "us" and then "en", and that order is fixed inside the lookup method. Projects that ship a different base language, or want a regional fallback such as a neighbouring language before English, cannot change it. Callers also have no way to ask whether a string exists without catching an exception. Make the fallback languages configurable at runtime while keeping today's chain as the default. Let callers check for a string's availability, and let them see the order in which languages will be tried.

Today `getString(String language, String action)` is a two-level nested try/catch. It resolves `language + "_" + action` first. If that fails it tries again with `defLang`, which was initialised to "us". If that fails too it reassigns `defLang` to "en" and makes a final attempt. The attempt itself relies on `getIdentifier` returning 0 for an unknown name, and on `getContext().getString(0)` then throwing `Resources.NotFoundException`. The exception from the last attempt propagates to the caller.

Because of that structure, the fallback order is baked into control flow rather than data. Adding a third fallback means another nesting level, and a project that wants "fr" before "en" has to edit this class. The same two-line body appears three times as well, which is exactly how such chains drift out of sync.

I want the chain to be data: the requested language followed by an ordered list of fallback languages. The list defaults to "us" then "en", so every existing caller gets the same answer it gets today. `YCBasic` asks for `getString("exit_confirm")`, and that goes through `getCurrentLanguageName()` into the two-argument method. It must keep resolving the same resource. The lookup becomes a loop over the chain. Each step keeps the exact mechanism used now, `getStringId` followed by `getContext().getString(id)`, and the loop catches `Resources.NotFoundException` per candidate. When every candidate fails, I rethrow the last caught exception, so callers still see the exception Android raised for the final name, message included. The chain always holds at least the requested language, so by the time the loop finishes a failure has been recorded and the rethrow never sees null.

I considered checking `id != 0` and skipping the `getString` call instead of catching. It is cheaper, but after the last miss I would have to build my own `NotFoundException`, and its text would differ from what callers get now. Keeping the catch-per-candidate preserves the existing failure shape exactly.

The fallback list lives in a new volatile field. It is initialised in the constructor from an unmodifiable default constant, which keeps the constructor's comment true that everything starts out non-null. `ProxyPool` is a process-wide singleton that is read from lifecycle agents and UI code alike. So the setter replaces the whole list with a fresh unmodifiable copy instead of mutating it, and the chain builder reads the field once into a local. A concurrent replacement then yields either the old chain or the new one, never a mix.

The setter normalises its input. Null or empty entries would only produce names like "_ok", so it drops them. It also drops repeats, because trying the same name twice is wasted work. Passing null restores the default chain. Passing an empty list is meaningful on its own: only the requested language is tried, and a miss throws immediately. A project that wants strict behaviour during development can use that. A getter returns the current list, unmodifiable, so callers cannot alter it behind the pool's back.

Building the chain is its own public method, `getLanguageChain(String language)`. The loop needs it, so does the new availability check, and exposing it lets an integrator log or assert the exact order that will be tried. It puts the requested language first, unchanged, and then appends each fallback that differs from it according to `TextUtils.equals`.

That equality check introduces one small difference. Today a requested language of "us" tries us_ok, then us_ok again, then en_ok. With the new chain it tries us_ok and then en_ok. The result is identical in every case, because a second lookup of the same name cannot succeed where the first failed, so this only removes a redundant resource query.

Null needs care. `getCurrentLanguageName()` can return whatever `ProjectInfo.getLanguageName()` returns, probably null before the project info is filled in. Today that produces the name "null_ok" through string concatenation. I deliberately do not filter a null requested language out of the chain. It stays as the first element, and the same concatenation produces the same "null_ok" lookup. `TextUtils.equals` handles null safely when the fallbacks are compared against it. Only the fallback list, which is new and which I control, is cleaned of empty values.

For checking existence, `hasString(String language, String action)` walks the same chain and returns true as soon as `getStringId` yields a non-zero id. It never calls `getString`, so it never throws for a missing resource. A one-argument form uses `getCurrentLanguageName()`, mirroring `getString(String action)`. Like the lookup, it needs `setContext` to have been called, and the doc comments say so. I do not add a lookup that returns a default value, because the availability check plus the existing method already covers that without widening the API with another overload.

Two examples show the behaviour. With the default chain, `getString("de", "ok")` tries de_ok, us_ok and en_ok, exactly as now. Nothing changes for it. After `setFallbackLanguages(Arrays.asList("fr", "", "en", "fr"))`, the stored list becomes ["fr", "en"]. The same call then tries de_ok, fr_ok and en_ok, and `getLanguageChain("de")` returns [de, fr, en]. With an empty fallback list, `getString("de", "ok")` tries only de_ok. If that resource is missing, the caller receives the `NotFoundException` thrown for id 0, the same kind of failure it gets today after the third attempt.

The doc comment on `getString` currently promises the us/en sequence and says the exception comes from `en_action`. Both statements become conditional on configuration, so I rewrite the comment. It now describes the configurable chain with the default spelled out, mentions that a fallback equal to the requested language is skipped, and says the exception from the last name in the chain reaches the caller. The comments on `getResourceId` and the constructor stay accurate as they are.

Tests should pin down several things. The default chain for a language outside it is [lang, us, en]. A requested language equal to a fallback is not repeated. Null is preserved as the first element and still forms "null_ok". The setter drops empty entries and duplicates, while null restores the default and an empty list leaves only the requested language. With a stub context whose resources know only "en_ok", `getString("de", "ok")` returns that string and `hasString("de", "ok")` is true. With resources that know nothing, `hasString` returns false and `getString` throws `Resources.NotFoundException`. That last case holds both with the default chain and with an empty fallback list.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which the file does not use yet. I stay with explicit type arguments on `new ArrayList<String>()` to match the file's pre-lambda style of anonymous classes.

@@ -19,9 +19,17 @@
 import com.dratetor.router.model.RoleInfo;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProxyPool {
 
     private static final String PROJECT_LANGUAGE = "project." + "language";
+
+    private static final List<String> DEFAULT_FALLBACK_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("us", "en"));
 
     private static volatile ProxyPool instance;
 
@@ -37,6 +45,9 @@
     private ComponentBasicEventListener componentBasicEventListener;
     private GlobalListener globalListener;
     private Params mParams;
+
+    // Replaced as a whole, never mutated, so readers always see a consistent chain.
+    private volatile List<String> fallbackLanguages;
 
     /**
      * All of these start out non-null, but the setters may later replace them.
@@ -68,6 +79,8 @@
         };
 
         mParams = new Params();
+
+        fallbackLanguages = DEFAULT_FALLBACK_LANGUAGES;
     }
 
     public static ProxyPool getInstance() {
@@ -151,6 +164,33 @@
         putField(PROJECT_LANGUAGE, language);
     }
 
+    /**
+     * Replaces the languages tried, in order, after the requested one when a string resource is
+     * missing. Null or empty entries and repeats are dropped. Passing null restores the default
+     * chain of "us" then "en". Passing an empty list disables the fallback, so only the requested
+     * language is tried.
+     */
+    public void setFallbackLanguages(List<String> languages) {
+        if (languages == null) {
+            fallbackLanguages = DEFAULT_FALLBACK_LANGUAGES;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(language) && !cleaned.contains(language)) {
+                cleaned.add(language);
+            }
+        }
+        fallbackLanguages = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * The current fallback languages, in the order they are tried. The list cannot be modified.
+     */
+    public List<String> getFallbackLanguages() {
+        return fallbackLanguages;
+    }
+
     public String getCurrentLanguageName() {
         String language = getField(String.class, PROJECT_LANGUAGE);
         // A language set through setCurrentLanguageName wins. An unset or empty one falls back to
@@ -162,29 +202,60 @@
         return getString(getCurrentLanguageName(), action);
     }
 
-    /**
-     * Looks up the string resource named language_action, then us_action, then en_action. For
-     * example, "de" with "ok" tries de_ok, us_ok and en_ok. getIdentifier returns 0 for an unknown
-     * name, and getString(0) throws Resources.NotFoundException, which moves on to the next name.
-     * If en_action is also missing, the exception reaches the caller. setContext must be called
-     * first.
+    public boolean hasString(String action) {
+        return hasString(getCurrentLanguageName(), action);
+    }
+
+    /**
+     * Looks up the string resource named language_action, then fallback_action for each language
+     * of the fallback chain, which is "us" and then "en" unless setFallbackLanguages replaced it.
+     * For example, "de" with "ok" tries de_ok, us_ok and en_ok by default. A fallback equal to the
+     * requested language is not tried twice. getIdentifier returns 0 for an unknown name, and
+     * getString(0) throws Resources.NotFoundException, which moves on to the next name. If the
+     * last name of the chain is also missing, its exception reaches the caller. setContext must be
+     * called first.
      */
     public String getString(String language, String action) {
-        int id;
-        String defLang = "us";
-        try {
-            id = getStringId(getContext(), language + "_" + action);
-            return getContext().getString(id);
-        } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException lastError = null;
+        for (String candidate : getLanguageChain(language)) {
             try {
-                id = getStringId(getContext(), defLang + "_" + action);
+                int id = getStringId(getContext(), candidate + "_" + action);
                 return getContext().getString(id);
-            } catch (Resources.NotFoundException e1) {
-                defLang = "en";
-                id = getStringId(getContext(), defLang + "_" + action);
-                return getContext().getString(id);
-            }
-        }
+            } catch (Resources.NotFoundException e) {
+                lastError = e;
+            }
+        }
+        // The chain always holds the requested language, so at least one attempt failed here.
+        throw lastError;
+    }
+
+    /**
+     * Tells whether getString(language, action) would find a resource, without throwing. It walks
+     * the same chain as getString. setContext must be called first.
+     */
+    public boolean hasString(String language, String action) {
+        for (String candidate : getLanguageChain(language)) {
+            if (getStringId(getContext(), candidate + "_" + action) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The languages tried for a lookup in the given language, in order: the language itself, kept
+     * as passed even when null, followed by every fallback language that differs from it.
+     */
+    public List<String> getLanguageChain(String language) {
+        List<String> fallbacks = fallbackLanguages;
+        List<String> chain = new ArrayList<String>(fallbacks.size() + 1);
+        chain.add(language);
+        for (String fallback : fallbacks) {
+            if (!TextUtils.equals(fallback, language)) {
+                chain.add(fallback);
+            }
+        }
+        return chain;
     }
 
     public Predicate getPredicate() {
